Converting an amount to Chinese text goes through lookup tables (digits, place names, group suffixes, 角/分) that live in mutable static fields. Every call to toChineseChar rebuilds them for the requested style, and the actual conversion then reads them back. Two conversions in different styles running at once can therefore mix tables and produce wrong amounts. The conversion should use fixed, read-only tables chosen from the style argument. Output must stay exactly the same. The public digit table must still reflect the last style used, for any code that reads it.

The number-to-Chinese path works in two steps. toChineseChar formats the value with two decimals and splits it at the dot. Then, depending on traditional, it assigns fresh arrays to three static fields: unit (group suffixes and in-group place names), chineseCode (the ten digit names) and elseUnit (角/分 or two empty strings). Only after that does it call ChineseChar twice. ChineseChar already receives the traditional flag, but it ignores it for the tables and reads the three statics instead.

This is an old idiom: passing data between two methods through static fields. It makes ChineseChar depend on whatever the last caller left behind rather than on its own arguments. It is awkward to read because the style is decided in one place and consumed in another through hidden state. It is also fragile. The fields are plain non-final statics that are rewritten on every call. Nothing stops a lowercase conversion on one thread from replacing the tables between another thread's setup and its ChineseChar calls.

To make the fragility concrete, take toChineseChar(1005.5, true) interleaved with a lowercase call. Suppose the second call swaps in the lowercase tables just after the first call has set up the uppercase ones. The integer pass of the first call then builds 一千零五 instead of 壹仟零伍. The decimal pass still adds 圆, because that choice comes from the flag parameter. But the digits get empty units, so it produces 圆五零, and the final text becomes 一千零五圆五零. A partial overwrite is also possible: one field already replaced while another is not yet replaced. That mixes the two styles within a single pass. For an amount-to-words helper, silently wrong text is the worst kind of failure.

The remedy I want is that the tables stop being state at all. They are constants: the same ten digit names, the same three group suffixes and the same place names every time. So I turn them into private static final arrays, one per style where the styles differ. The group suffixes 万 and 亿 are identical in both styles, so they become a single shared array. ChineseChar already knows the style through traditional. At its start it picks local references to the digit, place-name and decimal-unit arrays with a ternary on that flag. Every former read of unit, chineseCode and elseUnit inside ChineseChar then goes through those locals.

The code suggests a few alternatives. One is to pass the three arrays into ChineseChar as extra parameters. That works, but it widens a private signature with values that are fully determined by a flag it already has. Another is to make toChineseChar synchronized. That keeps the hidden state and merely serialises access, which treats the symptom and leaves the awkward data flow in place. Deriving the tables from traditional inside ChineseChar removes the shared mutable state entirely and keeps the signature as it is.

The one complication is chineseCode. It is public, so code elsewhere in the program may read it. Its observable behaviour today is that it is null until the first conversion, and afterwards it holds a fresh array with the digit names of the style most recently requested. I keep the field and keep assigning it in toChineseChar at the same point: after the isNull check, before the zero check. That way it is still updated for a zero amount and still untouched for a null-like input.

I assign a clone of the constant rather than the constant itself. If outside code ever wrote into that public array, it would otherwise be writing into the table the conversion depends on. Today each call hands out a brand-new array, so a clone also matches the old behaviour of a fresh array per call. The conversion itself never reads chineseCode any more, so the field is purely informational.

unit and elseUnit are private. No other class can touch them, so they can go outright, replaced by the named constants. Their explanatory comments move onto the new declarations: the note that the decimal units are indexed from the last decimal digit, with 0 for 分 and 1 for 角, and the note that the group suffixes run lowest group first. The original Chinese comments for the digit tables and the lowercase 角分 case stay next to the matching constants. The header comment of the class currently says toChineseChar fills shared static tables that both ChineseChar calls read. That will be false, so it has to say instead that each call picks fixed read-only tables from the style.

Inside ChineseChar, the loop bounds must keep their values. The outer loop bound becomes the shared group-suffix array's length. That is still three, so the existing comment about at most three outer passes and only the lowest twelve integer digits remains true. The inner loop bound becomes the chosen place-name array's length, which is four in both styles, matching the old unit[1]. The suffix appended for a non-zero group is indexed from the shared group array exactly as unit[0][i] was. The decimal loop uses the chosen decimal-unit array with the same index expression, numItems.length - 1 - i.

With the new lines, walk through toChineseChar(1005.5, true). The formatted value splits into "1005" and "50". In the integer pass, number is 1005 and the four inner steps prepend 伍, 零拾, 零佰 and 壹仟, giving 壹仟零佰零拾伍. That text does not end in 零, so nothing is trimmed. It is not all zeros, so the empty first suffix is appended. After the loop, collapsing runs of 零 plus one character yields 壹仟零伍. The decimal pass starts with 圆, then adds 伍角 and 零分. The collapse turns 零分 into 零, and the trailing 角零 rule trims the result to 圆伍角. The joined result is 壹仟零伍圆伍角, exactly what the present lines give. The only difference is that no other call can change the tables halfway through.

The same holds for the lowercase style. The arrays hold the same strings the old per-call assignments held, so every input produces the same text it produces today. For instance, 10000 in uppercase still yields 壹万圆整: the low group is all zeros and gets no suffix, and the group above becomes 壹万 after collapsing and stripping the leading 零. A zero amount still returns an empty string, and a null-like input still returns an empty string before any table is chosen.

Edge cases worth a thought: the digit index number % 10 and the decimal digit index are both within 0 to 9, as before, so the constant arrays are indexed exactly as the fresh ones were. Negative amounts behave as today. The integer loop stops immediately for a non-positive number, and nothing in this change touches how the value is formatted or split. The public chineseCode keeps its element type and name, so any reader compiles unchanged.

A test should pin the visible output for a few amounts in both styles. 1005.5 in uppercase should give 壹仟零伍圆伍角, 10000 in uppercase should give 壹万圆整, and 0 should give an empty string. The test should also check that chineseCode holds 一 at index 1 after a lowercase call and 壹 after an uppercase call. A useful extra check writes into chineseCode after a call and confirms the next conversion is unaffected, which proves the public array is no longer the conversion's working table. A concurrency test is hard to make reliable, but running the two styles alternately from a handful of threads and asserting each result would exercise the removed race cheaply.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that treat null, "" and the text "null" as one empty case, parse any object's
  * string form into numbers with a fallback, mask phone and card numbers, cut strings, copy to the
- * clipboard and split comma lists. For number-to-Chinese conversion, toChineseChar first fills the
- * shared static tables for the chosen style, then calls ChineseChar twice, once for the integer
- * digits and once for the two decimals; both calls read those tables.
+ * clipboard and split comma lists. For number-to-Chinese conversion, toChineseChar calls
+ * ChineseChar twice, once for the integer digits and once for the two decimals; each call picks
+ * fixed read-only tables for the chosen style, so conversions in different styles cannot disturb
+ * one another.
  */
 package com.alex.custom.utils.tool;
 
@@ -19,15 +20,32 @@
 public class StringUtils {
 
     /**
-     * Rewritten on every toChineseChar call and read by ChineseChar; unit[0] holds the suffix for
-     * each four-digit group, unit[1] the place names inside a group.
-     */
-    private static String[][] unit;
+     * Suffix for each four-digit group, lowest group first; the same in both styles.
+     */
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+    /**
+     * Place names inside a four-digit group, lowest place first, uppercase (大写) style.
+     */
+    private static final String[] TRADITIONAL_PLACE_UNITS = {"", "拾", "佰", "仟"};
+    /**
+     * Place names inside a four-digit group, lowest place first, lowercase (小写) style.
+     */
+    private static final String[] SIMPLE_PLACE_UNITS = {"", "十", "百", "千"};
+    //零至玖的汉字；
+    private static final String[] TRADITIONAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    //零至九的汉字；
+    private static final String[] SIMPLE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Indexed from the last decimal digit: 0 for 分, 1 for 角.
+     */
+    private static final String[] TRADITIONAL_DECIMAL_UNITS = {"分", "角"};
+    //小写时不带角分单位；
+    private static final String[] SIMPLE_DECIMAL_UNITS = {"", ""};
+    /**
+     * Kept for callers that read it: a copy of the digit names of the style most recently passed
+     * to toChineseChar. The conversion itself never reads it.
+     */
     public static String[] chineseCode;
-    /**
-     * Indexed from the last decimal digit: 0 for 分, 1 for 角; both are empty in lowercase style.
-     */
-    private static String[] elseUnit;
 
     public static boolean isNotNull(Object value) {
         return !isNull(value);
@@ -206,21 +224,9 @@
         // "50"].
         double newValue = Double(s);
         String[] value = String.format(Locale.US, "%.2f", newValue).split("\\.");
-        if (traditional) {
-            //数位单位；
-            unit = new String[][]{{"", "万", "亿"}, {"", "拾", "佰", "仟"}};
-            //零至玖的汉字；
-            chineseCode = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
-            //角分的单位；
-            elseUnit = new String[]{"分", "角"};
-        } else {
-            //数位单位；
-            unit = new String[][]{{"", "万", "亿"}, {"", "十", "百", "千"}};
-            //零至九的汉字；
-            chineseCode = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-            //小写时不带角分单位；
-            elseUnit = new String[]{"", ""};
-        }
+        // Published only for callers that read chineseCode; a copy keeps the constant table safe
+        // from outside writes. ChineseChar picks its own tables from traditional.
+        chineseCode = (traditional ? TRADITIONAL_DIGITS : SIMPLE_DIGITS).clone();
 
         String chineseCharStr = "";
         // Zero yields an empty string, not 零.
@@ -245,6 +251,9 @@
         // Traditional example for 1005.50: the integer pass builds 壹仟零佰零拾伍 and collapses it to
         // 壹仟零伍, the decimal pass builds 圆伍角零分 and trims it to 圆伍角, and toChineseChar joins them
         // into 壹仟零伍圆伍角.
+        String[] digits = traditional ? TRADITIONAL_DIGITS : SIMPLE_DIGITS;
+        String[] placeUnits = traditional ? TRADITIONAL_PLACE_UNITS : SIMPLE_PLACE_UNITS;
+        String[] decimalUnits = traditional ? TRADITIONAL_DECIMAL_UNITS : SIMPLE_DECIMAL_UNITS;
         String newstrNumber = "";
         String numItem = strNumber;
         String[] numItems = numItem.split("");
@@ -268,7 +277,7 @@
                 for (int i = 0; i < numItems.length; i++) {
                     int num = Integer.valueOf(numItems[i]) % 10;
                     // For "50" the first digit takes 角 and the second 分.
-                    newstrNumber += chineseCode[num] + elseUnit[numItems.length - 1 - i];
+                    newstrNumber += digits[num] + decimalUnits[numItems.length - 1 - i];
                 }
             }
         } else {
@@ -276,15 +285,15 @@
             long number = (long) Math.floor(Double.valueOf(strNumber));
             // Each outer pass handles four digits, lowest group first, and adds the 万/亿 suffix for
             // that group unless it is all zeros. The loop stops once the digits run out.
-            for (int i = 0; i < unit[0].length && number > 0; i++) {
+            for (int i = 0; i < GROUP_UNITS.length && number > 0; i++) {
                 // The outer loop runs at most three times, so only the lowest twelve integer
                 // digits are converted.
                 String v = "";
-                for (int j = 0; j < unit[1].length; j++) {
+                for (int j = 0; j < placeUnits.length; j++) {
 
                     // Digits are taken from the low end and prepended, so after four passes v
                     // reads high to low.
-                    v = chineseCode[(int) (number % 10)] + unit[1][j] + v;
+                    v = digits[(int) (number % 10)] + placeUnits[j] + v;
 
                     //每处理一位，number 除以10；
                     number = number / 10;
@@ -293,7 +302,7 @@
                 // Trailing zero pairs are cut, and an all-zero group gets no suffix; e.g. 10000
                 // gives an empty low group and 零仟零佰零拾壹万 above it, which the collapse and leading-零
                 // strip turn into 壹万.
-                newstrNumber = v.replaceAll("(零.)*零$", "") + (v.matches("(零.)*零") ? "" : unit[0][i]) + newstrNumber;
+                newstrNumber = v.replaceAll("(零.)*零$", "") + (v.matches("(零.)*零") ? "" : GROUP_UNITS[i]) + newstrNumber;
 
             }
         }
